A quick tap with two fingers on the mouse pad does nothing useful today: the release is handed on as a plain move, so the pad has no way to give a secondary ("right") click, which trackpad users expect. I want an option that the mouse pages can switch on to report such a tap as its own right-click event. It must count only when it really is a tap: short, with no drift of either finger, and with no third finger. Pages that do not switch it on must keep getting exactly what they get now.

Today a two-finger gesture goes like this. The first finger's down resets the state and sends a zero-speed move. When the second finger lands and nothing is decided yet, `twoFingers` is set and the starting span and middle are stored. Later moves with two pointers go to `twoFingerMove`, which picks zoom or scroll once something passes the swamp. On the final `ACTION_UP`, the click branch requires `!twoFingers`, so every two-finger gesture ends with `send(EVENT_MOVE, event)`. A two-finger tap therefore leaves no trace that a listener could tell apart from the end of any other gesture. That is the gap.

Event code 1 is unused. The codes run 0 for move, then 2 and up, and the mouse pages' switch has no case for 1. I will use it as `EVENT_RIGHT_CLICK`. This keeps the other codes where they are, and the listener can add a case without anything else moving.

The new code must stay off by default. The mouse page only sets a listener and switches on the existing codes. If a two-finger tap suddenly produced a new code, the page would stop getting the trailing move it gets now. So the option is a boolean with a public setter and getter, and the ACTION_UP branch only changes when it is on. I looked at adding a styled attribute instead, like `clickStartTime` and the others read in the constructor. But that needs a new entry in the shared styleable resource. A setter gives the page the same control without touching that.

The harder part is deciding what counts as a tap. There are three ways a two-finger gesture can end with `gesture` still at `NONE` even though the fingers moved.

The first is in `twoFingerMove`. A change can pass the swamp and still choose nothing. Zoom needs the span change to exceed both the swamp and the larger of the middle's dx and dy. Vertical scroll needs `vertically`, and horizontal needs `horizontally`. The else branch simply returns. So with horizontal scrolling switched off, a clear sideways slide of both fingers leaves `gesture` at `NONE`. Likewise a span change of 30 that loses to a dy of 35 while `vertically` is false decides nothing. Checking `gesture == NONE` alone would turn these into right clicks. So I record separately, in `twoFingerMove`, whether the span change or either middle offset ever exceeds the swamp. I set that flag right after dx and dy are computed, before the choice is made, so a decided gesture and an undecided slide are both marked.

The second way comes after the first finger lifts. `twoFingers` stays set, so the remaining one-finger moves fall through both existing branches of ACTION_MOVE and are ignored. A user could lift one finger and slide the other a long way. The time limit would still be the only guard. To close this, I handle `ACTION_POINTER_UP` when the pointer count is 2. There I store the position of the finger that stays, taking index 1 if the lifting index is 0 and index 0 otherwise. A third branch in ACTION_MOVE covers the case where `twoFingers` is set but fewer than two pointers remain. In that branch I compare `getX()`/`getY()` of the lone finger against that stored spot and mark the tap as moved once either offset passes the swamp. Once only one pointer is left, index 0 is that finger, so the comparison is between the same finger's positions. Nothing else happens in that branch, so the existing rule that those moves are not sent still holds.

The third way is a third finger. `ACTION_POINTER_DOWN` already ignores it for choosing a gesture, but a three-finger tap should not pass as a two-finger one. I keep the highest pointer count seen since the down, updated on every pointer down, and require it to be exactly 2.

The time limit is the same as for the one-finger click: `event.getEventTime() - event.getDownTime() < clickStartTime`. That runs from the first finger's down to the last finger's up. I compute it once into a local in the ACTION_UP case so the two click branches read the same value. No other case in the switch declares that name. The plain click branch keeps its exact condition, just reading the local, so one-finger taps behave as before.

The down resets the new state next to `twoFingers = false`: the moved flag goes to false and the pointer count to 1. The lift position needs no reset. The only branch that reads it needs `twoFingers` set, and that can only happen after a pointer down with two pointers, which in turn must pass through a pointer up with two pointers before a one-pointer move arrives. `ACTION_CANCEL` is left alone and still sends a move. A cancelled tap is not a click.

Take a first example, with the option on, swamp 20 and clickStartTime 300. Fingers land at (100,100) and (200,100) and lift 150 ms after the first down without any move. Under the present lines, ACTION_UP sees `twoFingers` true and sends `EVENT_MOVE`. Under the new lines, `gesture` is `NONE`, the moved flag is false, the highest pointer count is 2, and 150 < 300, so the up is sent as `EVENT_RIGHT_CLICK`. With the option off, the same tap still ends in `EVENT_MOVE`, exactly as now.

A second example uses the same settings with `horizontally` false. Both fingers slide left by 40. The middle's dx is -40 and dy is 0. `twoFingerMove` decides nothing and returns. Today the up sends a move. With the option on, the flag was set because |dx| = 40 > 20, so the up is still a move and not a right click. That is right, because the user swiped rather than tapped.

Some docs must change with this. The class comment lists the codes and says a release that is no click goes on as a move. It needs code 1 and the rule that it appears only when switched on. The ACTION_UP comment must state the extra two-finger conditions. The comments on `twoFingers` and on the undecided branch of `twoFingerMove` stay true, because later moves are still measured from the same start and one-finger leftovers are still not sent. The top-of-file comment's claim that every down resets this state also stays true, since the moved flag and the pointer count are reset there and the lift position is always set before it is read. Speed and acceleration for the right-click event come from `send` as for any other event: they use index 0 against the last sent position. The value carries no special meaning and matches what the trailing move carries today.

Tests should pin these cases down. A two-finger tap within the time, with the option on, gives exactly one `EVENT_RIGHT_CLICK` and no trailing move. The same tap with the option off gives `EVENT_MOVE`. A tap at or over `clickStartTime` gives a move. A slide in a switched-off direction gives a move. Lifting one finger and sliding the other past the swamp gives a move. A three-finger tap gives a move. A pinch or scroll that chose a gesture still ends in a move. One-finger click and drag sequences must come out unchanged.

@@ -18,15 +18,17 @@
 
 /**
  * The mouse pad. It turns the touches on it into the event codes the mouse pages switch on:
- * 0 move (one finger moving), 2 click (a short tap), 3/4 scroll up/down and 5/6 left/right (two
+ * 0 move (one finger moving), 1 right click (a short two-finger tap, only once switched on with
+ * setTwoFingerClickEnabled), 2 click (a short tap), 3/4 scroll up/down and 5/6 left/right (two
  * fingers), 7 zoom out and 8 zoom in (two fingers pinching in or spreading out), 9 drag (one finger
  * held still for dragStartTime, then moving). Moves, drags and vertical scrolls are handed on with
- * every event of the gesture, the other codes once a gesture. A release that is no click goes on as
- * a move, so that it ends a drag without starting another.
+ * every event of the gesture, the other codes once a gesture. A release that is no click or right
+ * click goes on as a move, so that it ends a drag without starting another.
  */
 public class MousePanel extends View implements LinuxConstants {
 	private static final String TAG = "MousePanel";
 	public static final int EVENT_MOVE = 0;
+	public static final int EVENT_RIGHT_CLICK = 1;
 	public static final int EVENT_CLICK = 2;
 	public static final int EVENT_SCROLL_UP = 3;
 	public static final int EVENT_SCROLL_DOWN = 4;
@@ -59,6 +61,25 @@
 	 * down; so once a finger lifts, the remaining one-finger moves of that gesture are ignored.
 	 */
 	private boolean twoFingers;
+	/**
+	 * Whether a short two-finger tap is handed on as EVENT_RIGHT_CLICK. Off by default, so that
+	 * such a tap keeps ending as a move.
+	 */
+	private boolean twoFingerClickEnabled;
+	/**
+	 * Set once the fingers' distance or middle gets past the swamp in any direction, even one that
+	 * is switched off, or once the finger left after the first lift slides past it; then the
+	 * gesture is no two-finger tap.
+	 */
+	private boolean twoFingersMoved;
+	/**
+	 * The most fingers down at once since the last down.
+	 */
+	private int maxPointers;
+	/**
+	 * Where the remaining finger was when the other of two fingers lifted.
+	 */
+	private float liftX, liftY;
 	private float downX, downY, startSpan, startMidX, startMidY;
 	private float lastX, lastY, speedX, speedY;
 	private long lastTime;
@@ -81,6 +102,20 @@
 	}
 
 	/**
+	 * Switches on or off whether a short two-finger tap is handed on as EVENT_RIGHT_CLICK. A tap
+	 * counts only if the fingers stay within the swamp, no third finger joins and the last finger
+	 * lifts sooner than clickStartTime after the first down; otherwise it ends as a move, as every
+	 * two-finger gesture does while this is off.
+	 */
+	public void setTwoFingerClickEnabled(boolean enabled) {
+		twoFingerClickEnabled = enabled;
+	}
+
+	public boolean isTwoFingerClickEnabled() {
+		return twoFingerClickEnabled;
+	}
+
+	/**
 	 * Hands one event on with its speed and acceleration (pixels a millisecond, and a millisecond
 	 * squared).
 	 */
@@ -106,6 +141,8 @@
 			}
 			gesture = NONE;
 			twoFingers = false;
+			twoFingersMoved = false;
+			maxPointers = 1;
 			downX = lastX = event.getX();
 			downY = lastY = event.getY();
 			lastTime = event.getEventTime();
@@ -117,6 +154,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A third finger, or a second one that joins a move or drag already chosen, starts
 			// nothing; moves then keep following pointer index 0.
+			maxPointers = Math.max(maxPointers, event.getPointerCount());
 			if (event.getPointerCount() == 2 && gesture == NONE) {
 				twoFingers = true;
 				startSpan = span(event);
@@ -139,14 +177,30 @@
 				if (gesture != NONE) {
 					send(gesture, event);
 				}
+			} else if (!twoFingersMoved && (Math.abs(event.getX() - liftX) > swamp
+					|| Math.abs(event.getY() - liftY) > swamp)) {
+				// The finger left after a two-finger tap slides away; it is still not handed on,
+				// but the tap is off.
+				twoFingersMoved = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerCount() == 2) {
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				liftX = event.getX(remaining);
+				liftY = event.getY(remaining);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// A tap that drifts past the swamp, or that lasts clickStartTime or longer, is not a
-			// click.
-			if (gesture == NONE && !twoFingers
-					&& event.getEventTime() - event.getDownTime() < clickStartTime) {
+			// click. The same holds for a two-finger tap, which in addition must not have had a
+			// third finger and counts only when switched on.
+			boolean quick = event.getEventTime() - event.getDownTime() < clickStartTime;
+			if (gesture == NONE && !twoFingers && quick) {
 				send(EVENT_CLICK, event);
+			} else if (twoFingerClickEnabled && twoFingers && gesture == NONE && !twoFingersMoved
+					&& maxPointers == 2 && quick) {
+				send(EVENT_RIGHT_CLICK, event);
 			} else {
 				send(EVENT_MOVE, event);
 			}
@@ -171,6 +225,10 @@
 			float spanChange = span(event) - startSpan;
 			float dx = (event.getX(0) + event.getX(1)) / 2 - startMidX;
 			float dy = (event.getY(0) + event.getY(1)) / 2 - startMidY;
+			// Past the swamp in any way, chosen or not, the gesture is no longer a tap.
+			if (Math.abs(spanChange) > swamp || Math.abs(dx) > swamp || Math.abs(dy) > swamp) {
+				twoFingersMoved = true;
+			}
 			// Example with swamp 20: fingers at (100,100) and (200,100) that spread to (80,100)
 			// and (220,100) change the distance by +40 while the middle stays put, which is a zoom
 			// in. If both fingers instead move down 40, the distance stays the same and the middle
